Match page content that reaches the tennis detail page before the fragment is attached is silently lost, so the page has nothing to show until another update arrives. The most recent such content should appear once the page is ready, without ever overriding newer content.

updatePaper forwards data to presenter.getMatchSummary only when isAdded is true, and it has no other branch. Content that arrives earlier therefore disappears without a trace. The page then depends on a later update, which may be slow to come for a match whose data rarely changes. The fragment is built through newInstance with only the match in its arguments, so the page content has to come through updatePaper.

I want the fragment to remember the content it cannot use yet and hand it over in onActivityCreated, right after recyclerView.adapter is assigned. At that point the adapter exists, so any presenter callback that touches it is safe. Calling the presenter straight away while detached would be simpler, but its callbacks could then reach an adapter that is not assigned yet. A queue of every update is unnecessary too, because each TennisMatchPageContent is probably a full snapshot of the page, so one nullable field holding the latest is enough.

Suppose contents A and then B arrive before attachment. Today isAdded is false both times and the presenter receives neither. With the field, B replaces A, and onActivityCreated passes B once. The delicate case is A arriving before attachment and C arriving after it but before onActivityCreated. C goes directly to the presenter, and A must not follow and overwrite it, so the attached branch of updatePaper also clears the field. Content that arrives on an attached fragment still goes to the presenter immediately.

The handover goes through updatePaper itself, so it keeps the isAdded check and empties the field in one place, and recreating the view later does not replay old content. A test should pin down three things: only the latest early content is delivered, it is delivered once, and it is discarded when newer content gets through first. It still has to be checked that the presenter has its view by the time super.onActivityCreated returns, which is probably so.

@@ -122,6 +122,9 @@
                 languageHelper
             )
             recyclerView.adapter = tennisMatchDetailAdapter
+            // Content that came in before the fragment was attached can be shown now that the
+            // adapter exists; updatePaper also clears the held content.
+            pendingPageContent?.let { updatePaper(it) }
         }
     }
 
@@ -153,9 +156,20 @@
         presenter.pauseVideo()
     }
 
+    /**
+     * The newest content received while the fragment was not attached, or null when none is waiting.
+     */
+    private var pendingPageContent: TennisMatchPageContent? = null
+
     override fun updatePaper(data: TennisMatchPageContent) {
-        // Content that arrives while the fragment is not attached is dropped, not queued.
-        if (isAdded) presenter.getMatchSummary(data)
+        // Content that arrives while the fragment is not attached is held until onActivityCreated.
+        // Only the newest is kept, and content that gets through directly discards it.
+        if (isAdded) {
+            pendingPageContent = null
+            presenter.getMatchSummary(data)
+        } else {
+            pendingPageContent = data
+        }
     }
 
     override fun setData(data: List<DisplayableItem>) {
